The image tests open the full-screen viewer and step once forward and once back from the first row of the newest page. Nothing checks what the viewer does at the end of a list, and nothing checks a list the user has sorted or searched. So a viewer that steps past the last row, keeps showing Next there, or walks the server's order instead of the order on screen would go unnoticed. Add cases that step through a category's rows and pin down which step buttons show at each end. Cover a sorted list and a list narrowed by a search too.

Today the viewer is opened in two ways. The step test taps row 0 of page 2 through listView.performItemClick and then takes ShadowDialog.getLatestDialog(). The thumbnail test and the no-file-size test tap row 1 the same way. The only step-button check is that imgPreviuse is GONE on the first row. After that the test presses Next once and Previous once. No assertion looks at imgNext's visibility, and none opens the viewer on a list whose rows came from a sort or a filter.

That leaves a real gap in what the viewer promises. It steps through TempData.ListMap: pressing Next stores the following row there, which the current test confirms by reading Key_mid_teltitle. The rows it steps over should be the ones in List_Array, the list the user is looking at. The row-tapped-while-filtering test shows that a tap hands the very map object shown on screen to TempData.ListMap. But no test checks that stepping respects the same list, or that the last row hides Next the way the first row hides Previous.

I want data whose order I already know without guessing. The Prakruthi category is ideal. The first test shows it holds exactly two rows, 'Suryodayam,Devalayam,'. Searching 'heritage' leaves only 'Devalayam,'. Sorting by PageTypeViews gives 'Devalayam,Suryodayam,'. Those three facts are asserted elsewhere in this file, so the new cases rest on them and not on assumptions about the backend.

I also want to stay away from Kamalam, row 0 of page 2. Opening an image raises its view count at the server, and the step test waits for image 2's views to reach exactly 91. The backend's tables probably outlive a single test, as the thumbnail test's restore in finally suggests. If that holds, a new case that opened Kamalam could push the count past 91 whenever it ran first. Both Prakruthi rows are other images, so walking them cannot disturb that counter or the download counter on image 2.

Because several cases now open the viewer, I am adding a small helper that taps a row and returns the latest dialog, openViewer(images, row). Using it in the existing step test, the no-file-size test, the row-tapped test and the thumbnail test keeps every tap going through one path. Each of those places taps exactly as it did before: performItemClick with the row as both position and id, and the helper then calls getLatestDialog. For the no-file-size test the lambda becomes an expression lambda that calls the helper and drops its result. That still fits whatever runnable-shaped parameter fetchedWholeWithoutASize takes, since the old lambda was also a bare call.

A second helper, showing(), reads the title the viewer stores in TempData.ListMap. A third, steps(viewer, previous, next), asserts both step buttons' visibility, Previous first, so every boundary check reads the same. The last helper, prakruthi(), does what the first test does to reach the category's list: open page 0, wait for two cells, click cell 0, follow to Image_List and wait for the title's count. I am not rewriting the first test to use it. That test asserts the first cell's text between the wait and the click, and folding it into the helper would drop that check.

The first new case opens row 0 of Prakruthi. It expects Suryodayam, with Previous GONE and Next VISIBLE. It presses Next and expects Devalayam, with Previous VISIBLE and Next GONE. It presses Previous and expects Suryodayam again with the first row's buttons. Under the present tests, nobody would notice if Next stayed visible on Devalayam. Under the new case, that shows up as VISIBLE where GONE is expected. The asymmetry is the main thing this pins down: the first-row rule is already checked, the last-row rule is not.

The second new case sorts the category by PageTypeViews through the existing sortBy. That helper waits for searchAsync to finish, so List_Array is already re-sorted when the row is tapped. The viewer opened at row 0 must show Devalayam, not Suryodayam, which is row 0 in the default order. Next then must reach Suryodayam and hide itself. If the viewer walked the order the server returned rather than the order on screen, row 0 would show Devalayam only by the tap, and the step would go somewhere else.

The third case narrows the category with 'heritage' and waits until List_Array holds one row, as the first test does. Then it opens row 0. Devalayam is both the first and the last row, so neither step button should show. This is the edge that sits between the other two: a list of one. It would catch a viewer that steps over the unfiltered rows and so offers a Next into a row the user cannot see.

The viewer's buttons are read right after performClick, without waiting. The current step test does the same for TempData.ListMap and for share's immediate GONE, so the step itself is synchronous. Only the image fetch runs in the background, and these cases never assert on share or the progress layer, so they need no polling beyond what prakruthi() and sortBy already do.

I considered walking a Top page from end to end and comparing the visited titles to titles(images). Top Viewed's order is 'Devalayam,Suryodayam,Kamalam,' and Top Shared's starts with Kamalam. Either walk would open Kamalam and risk the 91 count described above, so the two-row category is the safer ground. It still covers both ends.

The header comment lists what the tests check: title, row order, taps, searches, sorts and lost network. Stepping and the step buttons now join that list, so I am extending the sentence, and the reader of the header learns the viewer is covered too. The public openImages helper keeps its signature and behaviour. RingTest calls it with page 2 to reach Image_List, and that use does not change.

New calls stay within what the file already uses: ShadowDialog, GridView, EditText, View's visibility constants, TempData.ListMap, follow, waitFor, loaded and sortBy. Dialog is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the image screens through Robolectric. Each test opens a page from Home's image list
  * dialog by its position, waits for the background load to finish, and then checks the title, the
- * row order, and the effect of taps, searches, sorts and lost network. The helpers read the
+ * row order, the effect of taps, searches, sorts and lost network, and how the full-screen viewer
+ * steps between rows and where its step buttons show. The helpers read the
  * activities' own fields, such as List_Array, Short_Array, listView and searchAsync. They also
  * share the static TempData maps, which carry a chosen category or row between screens, so some
  * tests fill TempData before building an Image_List directly. Server counters are read back
@@ -114,6 +115,32 @@
         // With no active network info, the app's connectivity checks find no connection for the
         // rest of the test.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Taps a row as a user would and hands back the full-screen viewer it opens. */
+    static Dialog openViewer(Image_List images, int row) {
+        images.listView.performItemClick(null, row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The Telugu title of the row the viewer shows now, as it stores it in TempData.ListMap. */
+    static String showing() {
+        return TempData.ListMap.get(Image_List.Key_mid_teltitle);
+    }
+
+    /** Asserts which of the viewer's step buttons show, Previous first. */
+    static void steps(Dialog viewer, int previous, int next) {
+        assertEquals(previous, viewer.findViewById(R.id.imgPreviuse).getVisibility());
+        assertEquals(next, viewer.findViewById(R.id.imgNext).getVisibility());
+    }
+
+    /** The 'Prakruthi' category's list, opened from the grid's first cell once both cells load. */
+    static Image_List prakruthi() {
+        Image_Category grid = openImages(0, Image_Category.class);
+        GridView cells = grid.findViewById(R.id.gridView);
+        waitFor(() -> cells.getAdapter().getCount() == 2);
+        cells.performItemClick(null, 0, 0);
+        return loaded(follow(grid, Image_List.class));
     }
 
     @Test
@@ -222,8 +249,7 @@
         Image_List images = loaded(openImages(2, Image_List.class));
         // Tapping row 0 opens the viewer dialog. It shows a progress layer at 0% until the full
         // image has been fetched.
-        images.listView.performItemClick(null, 0, 0);
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openViewer(images, 0);
         View share = viewer.findViewById(R.id.imgShare), next = viewer.findViewById(R.id.imgNext),
                 previous = viewer.findViewById(R.id.imgPreviuse);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.layProgress).getVisibility());
@@ -259,6 +285,50 @@
     }
 
     @Test
+    public void theViewerStepsThroughACategoryAndStopsAtItsEnds() {
+        // The category holds Suryodayam and Devalayam only, so neither walk reaches image 2,
+        // whose view count another test waits on.
+        Image_List images = prakruthi();
+        Dialog viewer = openViewer(images, 0);
+        // On the first row only Next shows.
+        assertEquals("Suryodayam", showing());
+        steps(viewer, View.GONE, View.VISIBLE);
+        // One step reaches the last row, where Next hides and Previous shows.
+        viewer.findViewById(R.id.imgNext).performClick();
+        assertEquals("Devalayam", showing());
+        steps(viewer, View.VISIBLE, View.GONE);
+        // Stepping back returns to the first row and to the first row's buttons.
+        viewer.findViewById(R.id.imgPreviuse).performClick();
+        assertEquals("Suryodayam", showing());
+        steps(viewer, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void theViewerStepsInTheOrderTheListIsSorted() {
+        Image_List images = prakruthi();
+        // Sorted by views, Devalayam leads, so the viewer starts there and steps to Suryodayam,
+        // the last row of the sorted list.
+        sortBy(images, Image_List.PageTypeViews);
+        Dialog viewer = openViewer(images, 0);
+        assertEquals("Devalayam", showing());
+        viewer.findViewById(R.id.imgNext).performClick();
+        assertEquals("Suryodayam", showing());
+        steps(viewer, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void aFilteredListLeavesTheViewerNothingToStepTo() {
+        Image_List images = prakruthi();
+        ((EditText) images.findViewById(R.id.edSearch)).setText("heritage");
+        waitFor(() -> images.List_Array.size() == 1);
+        // Only Devalayam is left, so it is both the first and the last row and neither step
+        // shows.
+        Dialog viewer = openViewer(images, 0);
+        assertEquals("Devalayam", showing());
+        steps(viewer, View.GONE, View.GONE);
+    }
+
+    @Test
     public void aDownloadSavesTheImageOnceAndCountsAtTheServer() {
         Image_List images = loaded(openImages(2, Image_List.class));
         View download = images.listView.getAdapter().getView(0, null, images.listView).findViewById(R.id.imgDownload);
@@ -357,7 +427,7 @@
         // in the viewer and downloading row 1.
         fetchedWholeWithoutASize(URLString.getImageHidePath(images) + "/images/sunrise.png",
                 URLString.getImageVisiblePath(images) + "//images/sunrise.png", new File("stubs/files/images/sunrise.png").length(),
-                () -> images.listView.performItemClick(null, 1, 1),
+                () -> openViewer(images, 1),
                 () -> images.listView.getAdapter().getView(1, null, images.listView).findViewById(R.id.imgDownload).performClick());
     }
 
@@ -367,7 +437,7 @@
         // Row 1 is taken before the filter shrinks the list.
         HashMap<String, String> shown = images.List_Array.get(1);
         ((EditText) images.findViewById(R.id.edSearch)).setText("heritage");
-        images.listView.performItemClick(null, 1, 1);
+        openViewer(images, 1);
         // A tap made before the filter result lands opens the row that was on screen: the same map
         // object, not a copy.
         assertSame(shown, TempData.ListMap);
@@ -384,10 +454,9 @@
             Image_List images = loaded(openImages(2, Image_List.class));
             // Deleting any cached copy makes the viewer fetch the full image without a thumbnail.
             new File(URLString.getImageHidePath(images), "images/sunrise.png").delete();
-            images.listView.performItemClick(null, 1, 1);
-            Dialog viewer = ShadowDialog.getLatestDialog();
+            Dialog viewer = openViewer(images, 1);
             waitFor(() -> viewer.findViewById(R.id.imgShare).getVisibility() == View.VISIBLE);
-            assertEquals("Suryodayam", TempData.ListMap.get(Image_List.Key_mid_teltitle));
+            assertEquals("Suryodayam", showing());
         } finally {
             sunrise.put("mid_link_thumb", thumb);
         }
